Request dates such as `createdAt`, `expiredAt` and `processedAt` are plain integers, and the contract says only that they are stored exactly as passed. A value that is no real calendar day, such as 20230229, a two-digit year or a timestamp, can therefore end up in a viewing request and distort any later expiry comparison. State the expected yyyyMMdd form, and give callers a way to create a request or change its status that refuses such a value before anything is written, naming the offending date. Existing calls must behave as they do now. The order of expiry and processing dates is not to be judged.

The interface carries its dates as bare `int` parameters. The class comment calls them integer times and promises that they are stored exactly as passed, but it never says what the integer means. The create and update declarations add nothing about form: the text on `processedAt` just says processed date. I know that the service layer fills these arguments from `getYYYYMMDD()`, so the real convention is a yyyyMMdd day, yet someone reading the contract alone could reasonably pass seconds since the epoch.

The cause is that `int` admits far more than calendar days, and the contract commits to storing whatever arrives. A wrong `expiredAt` is the worst case, because an expiry is presumably compared numerically with another day somewhere. An epoch value is greater than any four-digit-year day and would look like a request that practically never expires, while a two-digit year would look long past. Neither would fail at the point where the mistake is made.

I do not want to tighten `createReqForViewing` and `updateReqForViewingStatus` themselves. They are abstract, so a rule on them would be only a sentence that each implementation has to honour, and it would contradict the promise to store values as passed. Some caller may also depend on an unusual value, perhaps zero for no date; that still has to be checked before anyone moves over. So I add `createReqForViewingChecked` and `updateReqForViewingStatusChecked` as default methods that validate and then delegate. Implementations need no new code, and existing calls keep their path. The cost is that the protection applies only where a caller chooses the checked name, and the class comment says so.

Both methods share one static helper, `requireDay`, which splits the integer into year, month and day of month. It returns the value unchanged when it is good and throws `IllegalArgumentException` otherwise, with the parameter name and the number in the message. `YearMonth.of(year, month).lengthOfMonth()` supplies the month length, leap years included, so I need no table of my own. It is evaluated only after the month is known to lie between 1 and 12, so it cannot throw a different exception first.

The year bounds matter as much as the month check. Without them 240229 splits into year 24, month 2, day 29, which is a valid date because year 24 is a leap year in that calendar. Likewise 1700000101 splits into year 170000, month 1, day 1. Requiring a year from 1000 to 9999 rejects both. It also rejects zero and every negative number, since their year part is never as large as 1000.

Take a status update with `expiredAt` 20230229 and `processedAt` 20230115. Through the present method the contract has 20230229 stored as it is, although February 2023 ends on the 28th. Through the checked method the call fails with "expiredAt is not a yyyyMMdd day: 20230229", and the delegated update never starts, because Java evaluates the arguments first. With 20240229 as expiry and 20240115 as processing day, both values pass and reach `updateReqForViewingStatus` untouched.

I deliberately leave the relation between the two days alone. An expiry earlier than the processing day looks odd for an approval, but the same method sets every status, and a refusal may well carry such a pair. The interface does not define what the status numbers mean, so any ordering rule here would be a guess. The checked update therefore accepts 20240110 as expiry with 20240115 as processing day, and its comment says that the order is not examined.

A test can use a small recording implementation of the interface. It should pin down that 20240229 is delegated with all arguments in their places, and that 20230229, 20241301, 20240100, 240229, 1700000101, 0 and a negative number each throw and leave the recorder empty. For the update, a bad `processedAt` beside a good `expiredAt` deserves its own case, to show that the second date is checked before the write and that the message names the right one.

@@ -3,13 +3,15 @@
 import com.fenmetia.framework.common.Literal;
 import com.fenmetia.tm.data.ReqForViewing;
 
+import java.time.YearMonth;
 import java.util.List;
 
 /**
  * Data access for requests for viewing. Each find method takes an optional extraWhere fragment
  * that is appended to its WHERE clause; null means no extra filter. Results come back highest
- * request key first. Integer times such as createdAt, expiredAt and processedAt are stored exactly
- * as passed.
+ * request key first. Integer times such as createdAt, expiredAt and processedAt are yyyyMMdd days.
+ * They are stored exactly as passed; only the methods whose names end in Checked refuse a value
+ * that is no real calendar day.
  */
 public interface ReqForViewingDaoIF {
 
@@ -81,6 +83,18 @@
             int createdBy, int createdAt, String summary, String reason, String note);
 
     /**
+     * 创建ReqForViewing request, 并先检查createdAt是否为有效的yyyyMMdd日期
+     * 
+     * @throws IllegalArgumentException
+     *             - createdAt不是有效日期, 此时不创建request
+     */
+    default void createReqForViewingChecked(int companyKey, int requestObjKey, int projObjKey, int objKey,
+            int objType, int createdBy, int createdAt, String summary, String reason, String note) {
+        createReqForViewing(companyKey, requestObjKey, projObjKey, objKey, objType, createdBy,
+                requireDay("createdAt", createdAt), summary, reason, note);
+    }
+
+    /**
      * 更新Request的状态
      * 
      * @param companyKey
@@ -93,4 +107,36 @@
      */
     void updateReqForViewingStatus(int companyKey, int requestObjKey, int status, int expiredAt, int processedAt);
 
+    /**
+     * 更新Request的状态, 并先检查expiredAt和processedAt是否为有效的yyyyMMdd日期。不检查两个日期的先后顺序
+     * 
+     * @throws IllegalArgumentException
+     *             - 任一日期无效, 此时不更新request
+     */
+    default void updateReqForViewingStatusChecked(int companyKey, int requestObjKey, int status, int expiredAt,
+            int processedAt) {
+        updateReqForViewingStatus(companyKey, requestObjKey, status, requireDay("expiredAt", expiredAt),
+                requireDay("processedAt", processedAt));
+    }
+
+    /**
+     * 检查整数是否为有效的yyyyMMdd日期(年份为四位数), 有效则原样返回
+     * 
+     * @param name
+     *            - 参数名, 用于错误信息
+     * @param day
+     *            - yyyyMMdd日期
+     */
+    static int requireDay(String name, int day) {
+        int year = day / 10000;
+        int month = day / 100 % 100;
+        int dayOfMonth = day % 100;
+        boolean valid = year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && dayOfMonth >= 1
+                && dayOfMonth <= YearMonth.of(year, month).lengthOfMonth();
+        if (!valid) {
+            throw new IllegalArgumentException(name + " is not a yyyyMMdd day: " + day);
+        }
+        return day;
+    }
+
 }
